The cloud screen always shows the same fixed heading, even when whoever opens it supplies a title. Show the supplied title in the action bar, including after going back from a detail, so that the heading matches what the user chose. Keep today's heading when no usable title is given.

The header comment already admits the gap: a title is read from the launching intent, yet the action bar always gets the don_hang_offline string. Both createVariableView and onBackPressed load that resource and hand it to setTitleActionBar, so nothing a caller supplies can reach the heading. MainActivity puts a title into a bundle under BUNDLE_TITLE_CLOUD_ACTIVITY, so a caller is already making an effort that has no visible effect.

Two places set the heading, and they have to agree. If only createVariableView honoured the title, the first back press that leaves the screen open would return the heading to the fixed string. I therefore want one private helper that picks the text, called from both. It reads the extra straight from the intent, so the choice does not depend on which setup hook has run before createVariableView. The intent stays with the activity, so the same lookup also works after a back press.

With the extra set to "Offline orders", the present lines show the don_hang_offline string at start and again after going back; the new ones show "Offline orders" both times. With no extra, or one holding only spaces, the result is the don_hang_offline string, as now. I treat a blank title as missing because an empty heading would tell the user less than the existing text. A title with real content is shown exactly as passed, without trimming.

The visible consequence is that anyone arriving with a title may see a different heading from today's, which is the point of the change. It is still worth checking that the bundle from MainActivity ends up as extras on the launching intent, as it probably does. A test should pin down a supplied title, a missing one and a blank one, each at start and after returning from a detail. The header comment also needs to describe the new rule, since its last sentence stops being true.

@@ -3,8 +3,8 @@
  * PaymentData entry. Each navigation method passes handlerMultiUIwh960 two alternatives. The first
  * puts overview and detail in separate containers, and the second shows them through
  * displayMultiFragment in layoutFragmentOverAll. The presenter is injected and attached in
- * createLayout and detached in onDestroy. A title is read from the launching intent, but the
- * action bar is always set to the don_hang_offline string.
+ * createLayout and detached in onDestroy. The action bar shows the title from the launching
+ * intent, or the don_hang_offline string when that title is missing or blank.
  */
 package vn.lordarel.cashiers.ui.cloud
 
@@ -67,8 +67,16 @@
     override fun createVariableView() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarView))
         displayIconHomeActionbar()
-        val setTitle = resources.getString(R.string.don_hang_offline)
-        setTitleActionBar(setTitle)
+        showCloudTitle()
+    }
+
+    /**
+     * Shows the title passed by the caller, or the default one when it is missing or blank. The
+     * intent is read directly, so the result does not depend on the order of the setup methods.
+     */
+    private fun showCloudTitle() {
+        val title = intent?.getStringExtra(BUNDLE_TITLE_CLOUD_ACTIVITY)?.takeIf { it.isNotBlank() }
+        setTitleActionBar(title ?: resources.getString(R.string.don_hang_offline))
     }
 
 
@@ -88,10 +96,9 @@
     override fun onBackPressed() {
         dismissToast()
         super.onBackPressed()
-        // The title is set again after the back stack pops, so it shows the fixed string whichever
-        // fragment remains.
-        val setTitle = resources.getString(R.string.don_hang_offline)
-        setTitleActionBar(setTitle)
+        // The title is set again after the back stack pops, so it shows the screen's own title
+        // whichever fragment remains.
+        showCloudTitle()
     }
 
 
